Callers of PlayerControlsBinding.inflate cannot say whether the player controls should be added to the parent they pass; that follows from an internal counter. Let callers state it through an extra boolean argument to inflate. If binding fails, the parent must be left untouched, and asking to attach without a parent should fail early with IllegalArgumentException. The existing two-argument inflate must behave as it does now.

The two-argument inflate hands the inflater an attach flag computed as flow % 2 != 0, and the comment above it says that flow is flowState + 33. The caller supplies a parent but has no say in whether the controls end up inside it. With flowState at its first value of 1, flow is 34, the flag is false, and the view comes back unattached, so anyone who wants it in the parent has to add it as a separate step. An odd flow such as 35 would pass true instead. Whether flowState can ever get there depends on the other code that moves the counter, which I would still have to check, but a caller should not need to know about it at all.

The direct answer would be to forward a caller's boolean as the inflater's third argument. I reject that because LayoutInflater returns the parent, not the inflated root, when it attaches. bind would then receive the wrong view, and it probably expects a PlayerLayout, since it builds the binding around the view it is given. So I always inflate with false, bind the result, and only then add the view to the parent. Passing the parent to the inflater even in the detached case still matters, because the root's layout parameters are generated from it, and addView(view) then uses those parameters.

That order also settles the failure case. If bind throws because a lookup comes back null, addView has not run and the parent has the same children as before. Attaching first would leave half-usable controls on screen beside the exception. A null parent stays acceptable when attaching is not requested. When it is requested there is nothing to attach to, so I throw IllegalArgumentException before inflating anything, which is clearer than a NullPointerException from addView after the work is done.

I leave the two-argument method's flag expression alone, because its present callers should get exactly what they get now. The one thing I touch there is the layout number: both methods need 2131558526, and two copies of a bare resource id could drift apart, so it gets a name and keeps its value. The new method does not read or write the flow counters itself.

Tests should start with an empty FrameLayout as the parent. With true, today's only option leaves it at zero children on a first call; the new call should leave one child, and that child should be the object getRoot returns. With false, the parent should keep zero children while the root still carries layout parameters suited to a FrameLayout. Two more cases are worth pinning: null with true throws IllegalArgumentException, and a layout lacking one of the required ids throws while the parent's child count stays unchanged.

@@ -37,6 +37,10 @@
  private static int decodeState;
  private static int flowCounter = 0;
  private static int flowState = 1;
+ /**
+  * Layout resource loaded by both inflate methods; bind needs its root to be a PlayerLayout.
+  */
+ private static final int LAYOUT_ID = 2131558526;
  /**
   * Raw round keys; decodeString maps each one through a reflected int-to-int method before use.
   */
@@ -355,7 +359,28 @@
   flowCounter = flow % 128;
   // attachToRoot depends on the parity of flowState + 33: with flowState at its first value of 1,
   // flow is 34 and the view is inflated unattached.
-  return bind(layoutInflater.inflate(2131558526, viewGroup, flow % 2 != 0));
+  return bind(layoutInflater.inflate(LAYOUT_ID, viewGroup, flow % 2 != 0));
+ }
+
+ /**
+  * Inflates and binds the controls, and adds them to parent only if attachToRoot is true. With
+  * false, parent just supplies the layout parameters and may be null.
+  *
+  * @throws IllegalArgumentException if attachToRoot is true and parent is null
+  */
+ public static PlayerControlsBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToRoot) {
+  if (attachToRoot && parent == null) {
+   throw new IllegalArgumentException("attachToRoot requires a parent");
+  }
+  // The inflater returns parent instead of the new view when it attaches, so the view is always
+  // inflated detached and bind receives the layout's own root.
+  View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
+  PlayerControlsBinding binding = bind(view);
+  // Attaching comes last, so a missing id makes bind throw while parent is still unchanged.
+  if (attachToRoot) {
+   parent.addView(view);
+  }
+  return binding;
  }
 
  private static PlayerControlsBinding bind(View view) {
